The example run can start a game, log in and recharge, but it has no way to press anything on screen. Checking what a floating-menu entry or a dialog button leads to means changing the code for each button. I want an option word that clicks the visible view with a given label at that point in the option sequence, and saves a screenshot of what follows in its own file. When the label is not on screen, the run should say so and show what is there, so I can fix the word and run again.

Right now the options after the game id are a fixed vocabulary. The loop in run walks the words in order, calls login for "login" and recharge for "recharge", and silently skips anything else. After the loop there is one screenshot, written to "target/example-" + gameId + ".png". So the harness can drive the two service calls it knows, but it cannot touch the UI. Anything the game or the host draws, such as menu entries or buttons in a dialog, can only be looked at in the final picture, never clicked.

Two pieces of the file already do most of what clicking needs. screenTexts walks a view tree, skips any subtree whose root is not VISIBLE, and treats every TextView, Button included, as a leaf whose trimmed text counts. waitFor uses it to recognise the error screen from its button labels. A finder that uses the same walk and returns the first matching view instead of joining texts fits the way this file already reads the screen. I name it findText and keep it static beside screenTexts, with the same visibility rule and the same trim, so a label that screenTexts prints is a label that can be tapped.

The option itself is the word "tap" followed by a label, for example "g1 tap 关闭". The argument string is split on runs of spaces, so the label is simply the next word, and the loop index moves past it so the label is never read as an option. A label therefore cannot contain a space. I note that beside the split rather than invent quoting, because ExampleRunner hands over a single property string and the file has no parser beyond split.

I considered letting the finder match on a substring, since waitFor uses contains on the screen text. But contains on a single label would make "关闭" also match longer labels that contain it, and tapping the wrong thing is worse than reporting that nothing matched. Exact match on the trimmed text is predictable, and the not-found message prints the whole screen text, so the right word is easy to copy.

Where to search matters. waitFor passes host.player to screenTexts, but a tap should also reach what the host probably adds next to the player, such as the floating menu the run waits for after step 8. So tap searches host.getWindow().getDecorView(), the same root that writeScreen draws. That keeps the search space and the screenshot in agreement: what appears in the picture is what can be found.

A matched TextView is often just a caption inside a clickable row, and calling performClick on it would do nothing. So tap walks up through getParent while the view is not clickable and the parent is still a View, and clicks the first clickable one. If it climbs all the way up without finding one, it falls back to the matched view itself rather than clicking the decor view. performClick returns whether a click listener ran, and I print that, so "tap: 关闭 (no click listener)" tells me the label was found but the click went nowhere. A Button is clickable by default, so the common case clicks the button directly.

After the click the work it starts may run on the main looper or on a worker thread, like the menu preparation does. The click is followed by idleUntil("tap", 1500). No callback ever appends "tap" to done, and neither "login" nor "h5" contains it however often they repeat, so this idles the looper for the full 1.5 seconds, exactly as the "menu" wait does today. I update idleUntil's comment to name both waits. Then writeScreen captures the result into "target/example-" + gameId + "-tap" + n + ".png", where n counts the taps of this run starting at 1, so "g1 tap A tap B" gives -tap1 and -tap2 and the final example-g1.png stays where it was.

When the label is not found, nothing is clicked and nothing is captured. The counter is still raised before the call, so numbering follows the tap words, not the successful taps: the second tap word, when its label is found, always writes -tap2, which keeps file names tied to the position in the command line. A "tap" as the last word has no label. It prints "tap: no label given" and ends the loop. Since it is the last word, ending the loop is the same as skipping it. Before this, such a word was silently ignored, and now it says so.

Two examples. With "g1 tap 关闭 login", the present loop ignores "tap" and "关闭", runs login, and writes example-g1.png. With the new loop, it looks up "关闭" in the decor view, clicks it or its clickable ancestor, idles 1.5 seconds, writes example-g1-tap1.png, then runs login and writes example-g1.png. With "g1 tap", the present code does nothing for the word. The new code prints the missing-label line and then writes example-g1.png as before.

What stays the same: the usage check still fires on an empty property, and only its text grows by "[tap <label>]". The H5 path is still chosen by exactly three words starting with "h5". login and recharge behave as before, and a run without "tap" produces the same output and the same single screenshot. The error-screen branch still returns before any option runs. So tap cannot press "重新加载" on a failed start. That is a separate decision and I leave it alone.

Nothing new has to be imported: View, ViewGroup, TextView and File are already used, and isClickable, getParent and performClick are plain View methods. The ExampleRunner side only runs the class through JUnitCore and sets the property, so the new word needs no change there, though its help text probably ought to mention it later.

A test of this harness would pin down that findText returns null for a matching TextView inside a GONE parent, like screenTexts does, and that it returns the first match in child order. It should also check that a tap on a caption inside a clickable layout fires the layout's listener, that the label word after "tap" is never treated as an option even when it reads "login", and that tap files are numbered by tap word.

@@ -47,10 +47,11 @@
 	{
 		// Reads the property set by ExampleRunner and splits it on runs of spaces: "g1 login
 		// recharge" gives three words. An empty property gives [""], which trips the usage check.
+		// A tap label is one word, so a label with a space in it cannot be tapped.
 		String[] args = System.getProperty("example.args", "").trim().split(" +");
 		if (args[0].length() == 0)
 		{
-			throw new AssertionError("usage: <game id> [login] [recharge] | h5 <app id> <resource name>");
+			throw new AssertionError("usage: <game id> [login] [recharge] [tap <label>] | h5 <app id> <resource name>");
 		}
 		// setup() runs the activity through create, start and resume, so host.player exists when
 		// this returns.
@@ -84,7 +85,9 @@
 		// The floating menu is prepared on a worker thread after step 8.
 		idleUntil("menu", 1500);
 		// Options run in order after the game id; unknown words are ignored, and a repeated word
-		// runs again.
+		// runs again. "tap" takes the following word as the label of the view to click, and each
+		// tap word captures the screen into its own numbered file.
+		int taps = 0;
 		for (int i = 1; i < args.length; i++)
 		{
 			if ("login".equals(args[i]))
@@ -93,6 +96,16 @@
 			} else if ("recharge".equals(args[i]))
 			{
 				recharge(host);
+			} else if ("tap".equals(args[i]))
+			{
+				// A "tap" at the end of the words has no label; it is reported and skipped.
+				if (i + 1 == args.length)
+				{
+					System.out.println("tap: no label given");
+					break;
+				}
+				taps++;
+				tap(host, args[++i], new File("target/example-" + gameId + "-tap" + taps + ".png"));
 			}
 		}
 		writeScreen(host, new File("target/example-" + gameId + ".png"));
@@ -128,6 +141,39 @@
 			Thread.sleep(10);
 		}
 		System.out.println("recharge: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the first visible view whose text is label, idles so the click's work runs, and
+	 * captures the screen into file. A label that is not on screen is printed with the screen's
+	 * texts, and nothing is clicked or captured.
+	 */
+	private void tap(ExampleHost host, String label, File file) throws Exception
+	{
+		// The decor view holds the player and whatever the host shows around it, and it is what
+		// writeScreen draws, so anything in the picture can be found.
+		View root = host.getWindow().getDecorView();
+		View target = findText(root, label);
+		if (target == null)
+		{
+			System.out.println("tap: " + label + " not found, the screen shows: " + screenTexts(root).trim());
+			return;
+		}
+		// A text that is not clickable itself is usually a caption inside a clickable row, so the
+		// click goes to the nearest clickable ancestor, or to the text when there is none.
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View)
+		{
+			clicked = (View) clicked.getParent();
+		}
+		if (!clicked.isClickable())
+		{
+			clicked = target;
+		}
+		boolean handled = clicked.performClick();
+		System.out.println("tap: " + label + (handled ? "" : " (no click listener)"));
+		idleUntil("tap", 1500);
+		writeScreen(host, file);
 	}
 
 	/** Fetches an H5 game's resource package and prints what the listener heard. */
@@ -251,10 +297,38 @@
 		return texts;
 	}
 
+	/**
+	 * The first visible text view under view, in view order, whose trimmed text equals text; null
+	 * when there is none. Visibility is judged as in screenTexts, so hidden subtrees are skipped.
+	 */
+	static View findText(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText().toString().trim().equals(text) ? view : null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void idleUntil(String what, long millis) throws InterruptedException
 	{
 		// With a marker that no callback appends, this simply idles the looper for the whole time,
-		// as the "menu" wait does; a timeout is silent.
+		// as the "menu" and "tap" waits do; a timeout is silent.
 		long end = System.currentTimeMillis() + millis;
 		while (done.indexOf(what) < 0 && System.currentTimeMillis() < end)
 		{
